When a user taps an in-app message link on the login or sign-up screen, the tap is dropped silently. Nothing opens, no message appears, and the link is gone by the time they reach the landing screen. People who are just joining therefore never see what the campaign offered them.

Remember the most recent such link while the app is running. Follow it once, shortly after in-app message listeners are next added for the landing screen, treating it like a tap made there. Login and sign-up must stay uninterrupted, and taps without a link should leave nothing behind.

The gap is in handleActionUrl. When the host is a SignupActivity or a LoginActivity, the method returns at once, the same way it does when the host has already been collected. Staying quiet on those screens is right, because neither navigation nor a dialog should break into a sign-up. Forgetting the link is a separate matter. Nothing is stored before the return, so a tap made there can never lead anywhere, even once the user is on a screen that could open it.

Each callbacks object holds one host activity through a weak reference, so the object that receives the tap on the sign-up screen is probably not the one that later serves the landing screen. An instance field would therefore lose the link along with its owner. The companion is the one place in this class that outlives the individual objects, and it is also where registration happens. I keep the remembered action there as deferredAction. It holds only the message's Action and no activity, so it does not undo the purpose of the weak reference.

The natural moment to pick it up is addListeners. I know that FireBaseInAppMessageManager builds a FirebaseInAppMessageCallbacks and passes it there, so the manager needs no change and no new call to remember. After the three listeners are registered, addListeners asks the object to handle any deferred action, and that method returns immediately unless its host is a LandingScreenPhoneActivity. I assume registration happens again when the landing screen comes up. That still has to be checked in the manager, since the feature depends on it.

I do not navigate directly inside addListeners, because the landing screen may still be starting at that point. The pickup is posted to the main looper with the same one-second delay that a click gets. This also covers a close race. If the user taps and the landing screen registers 300 ms later, the click is handled at about 1000 ms and stores the action, and the pickup runs at about 1300 ms and finds it. Checking for a stored action at registration time would miss that case, so the check belongs inside the posted block. Both the write and the read happen on the main thread, so the field needs no locking.

When the pickup runs, it looks at the host again. If the activity has been collected, is finishing or is destroyed, the action stays stored for a later registration. Otherwise the field is cleared first and the action goes through handleActionUrl, so the existing landing screen rules apply, including the error dialog when navigation is blocked. I prefer that to a second navigation path with its own copy of the conditions. Clearing before handling means that two registrations in quick succession cannot open the link twice.

Take a tap on SignupActivity whose action URL is "app://offer". At present handleActionUrl returns and a later registration for the landing screen does nothing beyond adding listeners. With the new behaviour the tap still shows nothing, but deferredAction holds that action, and about one second after the landing screen registers it is passed to handleActionUrl with that screen as host. If the tapped button has a null actionUrl, nothing is stored, and a link remembered earlier is left alone.

Some limits are deliberate. A second link tapped during sign-up replaces the first, since the latest tap is the best guess at what the user wants. The action lives only in memory, so it is lost when the process ends. A click whose host has already been collected is still dropped, because there is no way to tell which screen it came from. The comments that describe login and sign-up clicks as having no effect have to change with the behaviour.

Tests should pin down that a sign-up tap with a URL neither navigates nor shows a dialog, and that registering for the landing screen then opens the link exactly once. They should also cover a registration for another screen leaving the action stored, a finishing landing screen leaving it stored, and a tap with no URL not overwriting an earlier one.

@@ -4,7 +4,8 @@
  * captures the current screen event; a later click or dismiss logs its own popup event and then
  * sends and clears that captured screen event. Clicks are handled one second later on the main
  * thread, and navigation happens only from an alive, unblocked LandingScreenPhoneActivity. Other
- * screens get an error dialog, except the login and sign-up screens, where nothing happens. The
+ * screens get an error dialog, except the login and sign-up screens, where the clicked action is
+ * kept in memory and handled once listeners are next added for the landing screen. The
  * companion registers or removes one instance as all three listener types at once.
  */
 package com.hp.pregnancy.lite.firebase
@@ -63,9 +64,12 @@
 
         val hostActivity = activityRef.get()
 
-        // On sign-up or login screens a click is dropped silently, with neither navigation nor an
-        // error dialog.
+        // On sign-up or login screens a click causes neither navigation nor an error dialog; an
+        // action with a URL is kept for the landing screen, the latest one replacing any other.
         if (hostActivity == null || hostActivity is SignupActivity || hostActivity is LoginActivity) {
+            if (hostActivity != null && action.actionUrl != null) {
+                deferredAction = action
+            }
             return
         }
 
@@ -87,6 +91,28 @@
         } else {
             showNavigationError(action)
         }
+    }
+
+    /**
+     * Handles an action kept from the sign-up or login screen as if it were clicked on the landing
+     * screen. Does nothing when the host is any other screen.
+     */
+    private fun handleDeferredAction() {
+        if (activityRef.get() !is LandingScreenPhoneActivity) {
+            return
+        }
+
+        // Delayed like a click, so the landing screen can settle and a click still waiting for its
+        // own delay is stored before this looks for it.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val landingScreen = activityRef.get()
+            val action = deferredAction
+            // A landing screen that is going away leaves the action for the next registration.
+            if (action != null && landingScreen != null && !landingScreen.isDestroyed && !landingScreen.isFinishing) {
+                deferredAction = null
+                handleActionUrl(action)
+            }
+        },1000)
     }
 
     /**
@@ -173,8 +199,15 @@
 
     companion object {
         /**
+         * Last action with a URL clicked on the sign-up or login screen. Shared because the landing
+         * screen may have its own callbacks object; used on the main thread only.
+         */
+        private var deferredAction: Action? = null
+
+        /**
          * A null argument is ignored; otherwise the one object is registered as click, impression
-         * and dismiss listener.
+         * and dismiss listener, and an action kept from sign-up or login is handled if its host is
+         * the landing screen.
          */
         fun addListeners(firebaseInAppMessageCallbacks: FirebaseInAppMessageCallbacks?){
             if (firebaseInAppMessageCallbacks != null) {
@@ -183,6 +216,7 @@
                     addImpressionListener(firebaseInAppMessageCallbacks)
                     addDismissListener(firebaseInAppMessageCallbacks)
                 }
+                firebaseInAppMessageCallbacks.handleDeferredAction()
             }
         }
 
